A Snakes & Ladders token always draws its texture the same way round. When it walks leftwards along a row, or slides down a snake towards the left, it still looks to the right, as if it were moving backwards. That looks wrong for any token artwork that is not symmetric. The token should turn to face the way it last moved across the board, and keep that facing while it only moves up or down, as on a ladder. A caller should be able to switch this off for artwork that must never be mirrored.

When a Piece is a Snakes & Ladders token, it is an Actor in its own right. The second constructor sets its bounds, scale, visibility and touchability and adds it to the parent group. `draw` then renders the whole texture with the actor's origin, scale and rotation, tinted by its colour times `parentAlpha`. The last two arguments of that `batch.draw` call are `false, false`, and the comment above the call says outright that the texture is drawn unflipped. Nothing in the class knows which way the token is going, so the picture never changes orientation.

On a board numbered 0 to 99, as the `position` field's doc says, a token crosses rows in both horizontal directions. Snakes can also carry it sideways. Every leftward stretch is drawn with the token looking right. For round counters nobody would notice, but for a figure or an animal the token seems to walk backwards. This is a shortcoming of drawing alone, so the fix belongs in this class, which owns both the texture and the draw call.

One approach the code seems to invite is to work out the facing from `position`, the cell index, by assuming alternate rows run in opposite directions. That ties the class to a board layout it does not define. It would also go wrong during a snake, where the cell jumps at once while the actor is still moving on screen. It would also depend on callers updating `position` at the right moment, and tests and callers do set fields such as `owner` and `rolls` directly. A second approach is to have callers flip the token when they start a move action. That spreads one visual rule over every place that moves the token.

The approach I prefer is to watch the actor's own x coordinate. Actor in scene2d calls the protected `positionChanged` hook whenever `setPosition`, `setX`, `setBounds` or a move action actually changes the position. If I override it, the token can compare its new x with the x it had at the previous change and decide its facing from that. This works for plain step animations, for snakes and for any later way of moving the token, with no cooperation from callers.

The rule is simple. If x went down, the token now faces left. If x went up, it faces right. If x did not change, the facing stays as it is. The last case matters because a ladder climb is a pure change in y, and the token should go on looking the way it was walking. I keep the facing in a public boolean, `facingLeft`. I keep the previous x in a private float, and update it on every call so it never goes stale. A public boolean, `turnsToFace`, defaults to true and lets a caller stop the tracking. When it is false, the token keeps whatever facing it has, and a caller may still set `facingLeft` by hand. The previous x is still recorded while tracking is off, so switching it back on reacts only to later moves and not to an old gap.

`draw` passes `facingLeft` as the flipX argument of the same `batch.draw` overload it already calls. flipY stays false. That overload mirrors the texture coordinates within the same rectangle, so the token stays in the same place, at the same size and rotation about its origin. Only the picture is mirrored. Colour, alpha, scale and rotation handling stay exactly as they are. The comment over the call has to change, since "unflipped" would no longer be true. The file header and the class doc both describe what the token draws, so I extend each with one clause about the mirroring.

The constructor needs care. `setBounds` moves the actor from 0,0 to x,y, and that change fires `positionChanged` while the constructor is still running. If the previous x were still its default of 0, any token placed at a positive x would get a "moved right" result. That is harmless but accidental. A token built at a negative x would start mirrored for no reason. So I store the starting x as the previous x before `setBounds` runs. The first call then sees no horizontal change, and the token starts facing right, just as it is drawn today.

Ludo pawns use the other constructor. They are drawn through their `actor` Image, and the Piece itself is never given a position or added to a stage, as far as these lines show. Lane probably only moves `p.actor` and the target fields. So `positionChanged` should never fire for a pawn. If it did, it would only flip a boolean that nothing reads for pawns. The tap listener and `move` are untouched.

Here is an example. A token sits at x = 300 and a move action slides it left to x = 240. At each frame of that action, x is lower than before. Today it is drawn with flipX false the whole way. Afterwards the first change from 300 sets `facingLeft` to true, and every later frame keeps it true, so the token is drawn mirrored. If it then climbs a ladder from y = 100 to y = 400 with x still 240, each call sees the same x. The token stays mirrored, where today it would be unmirrored.

A second example is a token built at x = 20 and then moved right to x = 80. Building it records 20 as the previous x, and `setBounds` then reports 20 against 20, so nothing changes. The move to 80 sees a rise and leaves `facingLeft` false. The token is drawn exactly as today. Existing behaviour only differs for leftward motion, which is the point of the task.

One edge case is a move action that ends on its target after a tiny float wobble. Interpolated moves in scene2d go one way from start to end, so I expect no flicker. For that reason I don't add a tolerance, which would only hide genuine short moves. Another edge case is a token sent back off the board with a leftward jump. It will face left until its next rightward move, and that matches "faces the way it last moved".

A test should build a token with the second constructor and check that `facingLeft` is false. It should call `setX` with a smaller value and check it is true, then `setY` alone and check it is still true, then `setX` with a larger value and check it is false again. With `turnsToFace` set to false, a leftward `setX` should leave the facing alone. Existing checks on `position`, `owner` and `rolls` are unaffected.

@@ -3,7 +3,8 @@
  * its home slot and lane; its Image in actor is attached later, and place gives that image a
  * listener that calls move. move stops every pawn's pulse, turns the lane's touch off and hands
  * the pawn to Lane.advancePiece, reading GameScreen's static diceValue. A Snakes & Ladders token
- * is itself an actor instead: it is added to its parent and draws its own texture.
+ * is itself an actor instead: it is added to its parent and draws its own texture, mirrored while
+ * its last horizontal move went to the left.
  */
 package game.board;
 
@@ -21,7 +22,8 @@
 
 /**
  * A playing piece of either game. In Ludo it is a pawn of a Lane, drawn through its actor image.
- * In Snakes & Ladders it is the token itself, drawn on the board.
+ * In Snakes & Ladders it is the token itself, drawn on the board and turned to face the way it
+ * last moved across it.
  */
 public class Piece extends Actor {
 	// Ludo pawn
@@ -55,7 +57,20 @@
 	 * The last two dice values, oldest first.
 	 */
 	public int[] rolls = new int[2];
+	/**
+	 * Whether the token turns to face the way it moves across the board. While false it keeps
+	 * whatever facing it has, and facingLeft may still be set by hand.
+	 */
+	public boolean turnsToFace = true;
+	/**
+	 * True while the token is drawn mirrored, looking to the left.
+	 */
+	public boolean facingLeft;
 	private Texture texture;
+	/**
+	 * The x the token had at its previous position change, to tell which way it went.
+	 */
+	private float lastX;
 
 	public Piece(float x, float y, byte id, Lane lane) {
 		this.homeX = this.targetX = x;
@@ -65,15 +80,36 @@
 
 	/**
 	 * Unlike the Ludo constructor, this one adds the Piece itself to parent and draws through
-	 * draw, so the actor field stays null.
+	 * draw, so the actor field stays null. The token starts facing right, as its texture is drawn.
 	 */
 	public Piece(Group parent, Texture texture, byte index, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable) {
 		this.texture = texture;
+		// Taken before setBounds, so placing the token does not count as a move to the right.
+		this.lastX = x;
 		setBounds(x, y, width, height);
 		setScale(scale);
 		setVisible(visible);
 		setTouchable(touchable);
 		parent.addActor(this);
+	}
+
+	/**
+	 * Turns a Snakes & Ladders token towards its horizontal movement: a step to the left mirrors
+	 * it, a step to the right shows it as drawn. A purely vertical step, such as a ladder climb,
+	 * keeps the facing it had.
+	 */
+	@Override
+	protected void positionChanged() {
+		float x = getX();
+		if (turnsToFace) {
+			if (x < lastX) {
+				facingLeft = true;
+			} else if (x > lastX) {
+				facingLeft = false;
+			}
+		}
+		// Recorded even while turnsToFace is off, so turning it on again reacts only to later moves.
+		lastX = x;
 	}
 
 	/**
@@ -124,8 +160,9 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// Draws the whole texture with the actor's origin, scale and rotation, tinted by its color
-		// times parentAlpha, and unflipped.
+		// times parentAlpha, mirrored horizontally in place while facingLeft and never flipped
+		// vertically.
 		batch.draw(texture, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0,
-				texture.getWidth(), texture.getHeight(), false, false);
+				texture.getWidth(), texture.getHeight(), facingLeft, false);
 	}
 }
